The signature screen tells the user that at most 20 characters are left, but nothing enforces that. Typing or pasting more just makes the tip go negative, and the over-long text is still sent. The next button also sends an update when nothing was edited, and it can be tapped again while a request is still pending, which fires duplicate updates. The screen should cap input at the limit, including pasted text. It should only allow submitting an actually changed signature. It should block further input and taps while a save is in flight, and allow retrying after a failure.

The screen fills `etContent` from the cached user's `signature` and moves the cursor to the end. On every keystroke it writes "剩余" + (20 - s.toString().length()) + "个字" into `tvTip`. The only limit is that literal 20 inside a string concatenation. Nothing stops the field from growing past it. After 25 characters the tip reads "剩余-5个字", and `doNext` happily trims and sends all 25 to the update call. The tip is advisory text, not a constraint, and that is the first gap.

The second gap is in `doNext` itself. It always builds the request, whatever the field holds. If the user opens the screen and taps next straight away, the unchanged signature goes to the server, a success toast appears and the local copy is saved again, all for nothing. Nothing records that a request is already running either. Two quick taps on `tvNext` produce two subscriptions to `update`, two toasts and possibly two `onBackPressed` calls. Both problems come from the same place: the button has no state, and `doNext` decides nothing before it sends.

For the length cap I want the field itself to refuse extra characters rather than letting them in and then complaining. The platform's `InputFilter.LengthFilter` does exactly that. It covers typing, pasting and programmatic `setText` alike, so the prefilled value is held to the same rule. I set the filter before the prefill so both go through it. With the filter in place the tip can never go negative, and the sent text, which is the trimmed field content, can never exceed the limit. The alternative would be checking length in `doNext` and showing an error toast. That leaves the field in a state the tip calls impossible, and it means one more message to word. Blocking at input is simpler and matches what the tip already promises.

The number 20 is now needed in two places, the filter and the tip, so I lift it into a `MAX_LENGTH` constant. The tip keeps its exact wording and arithmetic. It still counts raw characters, spaces included, as it does today, so for 8 typed characters it still shows "剩余12个字". I update the comment above it to name the constant and to say the filter keeps the count from dropping below zero.

For the "nothing changed" case I remember the signature the screen opened with in `originalSignature`. Today a null `signature` simply becomes an empty field through `setText`. I keep that by turning null into an empty string before storing and showing it. I also initialise the field to an empty string. If `onTextChanged` ever ran before `onCreate` assigns it, the comparison would otherwise hit a null. The comparison trims both sides, because trimmed text is what gets sent and stored. Adding a trailing space to an unchanged signature therefore does not count as an edit. Clearing the signature completely does count, so an empty signature stays a legal thing to save, as it is now.

For double submission I keep a `submitting` flag. Just before the request is sent, `doNext` sets it through a small `setSubmitting` helper. That helper also disables `etContent`, so the text cannot drift away from what is being sent, and it refreshes the button. On the failure branch, whether a non-success response or a thrown error, the flag is cleared and the field re-enabled before the same toasts as today, so the user can correct the text and retry. On success I deliberately leave the flag set. The screen is closing through `onBackPressed`, and a tap landing in that window should not start a second request.

The button's state comes from one place, `updateNextState`. It enables `tvNext` only when nothing is in flight and the trimmed text differs from the original. It also dims the button to half alpha when disabled. I don't know whether the layout gives `tv_next` a selector for the disabled state, and the alpha makes the state readable either way. The method runs at the end of `onCreate`, on every text change, and whenever the submitting flag flips. `doNext` also checks `submitting` and `isChanged()` and returns early. A disabled view normally swallows clicks, but the guard makes the method safe when it is called directly, for example from a test or from the generated binding.

Reading the text goes through one helper, `currentSignature()`, so the check and the request use the same trimmed value. The existing comment about the trimmed value being both sent and stored stays true: the lambda still writes that same `signature` local into the cached user.

Two examples. Today, opening with signature "hello" and tapping next sends {"id": ..., "signature": "hello"}, toasts success and closes. With the new lines the button starts disabled at half alpha, and a tap does nothing. Typing "hello world" enables it, and a tap sends "hello world" once. Today, pasting a 30-character string fills the field with 30 characters, shows "剩余-10个字" and sends all 30. Now the filter keeps the first 20, the tip shows "剩余0个字", and only those 20 can be sent.

One edge case is a stored signature already longer than the limit, perhaps set elsewhere before the limit existed. The filter truncates it on prefill. The truncated text no longer matches `originalSignature`, so the button starts enabled, and saving stores the shortened form. I think that is the honest outcome, since the screen cannot display the full value anyway. Leading or trailing whitespace in the stored value is handled by the trimmed comparison, so it does not enable the button on its own. Rotation and other recreation reset the flag along with the activity. The old subscription is already tied to the lifecycle through `bindToLifecycle`, so nothing stale re-enables anything.

Nothing outside the screen changes. `start` keeps its signature, and the field, button and tip stay bound to the same ids. The request body keeps the same two properties, and the success and failure toasts keep their texts. Another screen opens this one through `start`, and a Robolectric test builds it with `setup()`. Both still work, because `onCreate` needs nothing new and only reads the cached user as before.

A test should pin down the following. After `setup()`, `tv_next` is disabled when the field matches the cached signature. Setting a longer string leaves at most `MAX_LENGTH` characters in the field, and the tip reads "剩余0个字". Changing the text enables the button. While a request is pending, `doNext` returns without a second call to `update`. A failing or erroring response re-enables both the field and the button.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,15 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
 
+    // Upper bound for the signature; the input filter and the remaining-characters tip share it.
+    private static final int MAX_LENGTH = 20;
+
+    // The signature shown when the screen opened, used to tell whether anything was edited.
+    private String originalSignature = "";
+
+    // True while an update request is in flight, so the next button cannot send it twice.
+    private boolean submitting;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, EditSignActivity.class);
         context.startActivity(starter);
@@ -59,9 +69,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbar();
-        etContent.setText(UserManager.getInstance().getUser().signature);
+        String current = UserManager.getInstance().getUser().signature;
+        originalSignature = current == null ? "" : current;
+        // Caps input at MAX_LENGTH, including pasted text and the prefilled value.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        etContent.setText(originalSignature);
         // Puts the cursor after the prefilled signature.
         etContent.setSelection(etContent.getText().length());
+        updateNextState();
     }
 
     private void setToolbar() {
@@ -73,8 +88,30 @@
 
     @OnTextChanged(R.id.et_content)
     void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Tip counts down from 20. For example, 8 characters typed shows 12.
-        tvTip.setText("剩余" + (20 - s.toString().length()) + "个字");
+        // Tip counts down from MAX_LENGTH. For example, 8 characters typed shows 12. The input
+        // filter keeps it from going below 0.
+        tvTip.setText("剩余" + (MAX_LENGTH - s.toString().length()) + "个字");
+        updateNextState();
+    }
+
+    private String currentSignature() {
+        return etContent.getText().toString().trim();
+    }
+
+    private boolean isChanged() {
+        return !currentSignature().equals(originalSignature.trim());
+    }
+
+    private void updateNextState() {
+        boolean enabled = !submitting && isChanged();
+        tvNext.setEnabled(enabled);
+        tvNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        etContent.setEnabled(!value);
+        updateNextState();
     }
 
     @OnClick(R.id.iv_back)
@@ -84,13 +121,20 @@
 
     @OnClick(R.id.tv_next)
     void doNext() {
+        // Ignores taps while a request is pending or when nothing was edited.
+        if (submitting || !isChanged()) {
+            return;
+        }
         // The trimmed value is both sent and, on success, stored, so the local copy matches what
         // the server received.
-        String signature = etContent.getText().toString().trim();
+        String signature = currentSignature();
 
         JsonObject param = new JsonObject();
         param.addProperty("id", UserManager.getInstance().getId());
         param.addProperty("signature", signature);
+
+        // Stays set on success while the screen closes; cleared on failure so the user can retry.
+        setSubmitting(true);
 
         RestClient.getInstance().getUserService()
                 .update(UserManager.getInstance().getToken(), param)
@@ -106,8 +150,12 @@
                         UserManager.getInstance().saveToLocal();
                         onBackPressed();
                     } else {
+                        setSubmitting(false);
                         toast(response.message);
                     }
-                }, throwable -> toast(R.string.error_message_network));
+                }, throwable -> {
+                    setSubmitting(false);
+                    toast(R.string.error_message_network);
+                });
     }
 }
